The ResponseHelper tests only check the field they expect and ignore the rest of what the callback recorded. The list case reads the first element but never checks the list's size, so the rule that a JSON array makes one bean rather than one per element is not really pinned down. Successful replies are never checked for a failure also being reported, and failed replies are never checked for data being handed on. Tighten both tests so each reply must take exactly one path. Add a case where an array with more than one element still yields a single bean.

The test class builds NoHttp responses by hand and sends each one through ResponseHelper.setSuccess or setFailed, depending on isSucceed. It then reads back what the shared RequestHelperTest.Answer recorded. Three fields of that callback are used: isList, result and failed. Each assertion reads only the field it cares about.

That leaves real gaps. In dataIsHandedOnByItsShape, the list case casts result to a list and checks the json of get(0). The comment above it says the list holds one JsonBean carrying the whole array, not one bean per element. With a one-element array the json check cannot tell these apart. If ResponseHelper built one bean for the whole array and then one more per element, get(0) would still carry "[{\"voice_url\":\"a.wav\"}]" and the test would pass. The comment claims more than the assertion checks.

The same applies to the two callback paths. A StringBean reply is checked only through result. A bad body is checked only through failed. A network error is checked only through failed. Nothing stops a reply from reaching both onSuccess and onFailed, or from calling a single string a list. Because the helper makes a fresh Answer for every response, the untouched fields should still hold their defaults. That is probably null for result and failed, and false for isList, since the callback presumably only fills them when it is called. So checking them says something real.

I do not want to repeat three assertions after every reply. Instead I will add two small helpers next to answer and reply. The first, succeeded, asserts that nothing was recorded as a failure and returns result. The second, failed, asserts that no result was handed on and that isList is false, then returns the failure message. Each existing check of result or failed now goes through one of them, so it reads as before but also pins the other path. I make both helpers return Object, not a typed value. That way they do not depend on the declared types of the Answer fields, and assertEquals against a String still resolves to the Object overload, just as the present assertions do.

I considered a richer assertion object or a small matcher, but that would be a new style for this file. The file already leans on plain JUnit asserts and tiny private helpers such as answer and reply, so two more of the same kind fit. Another option was to make answer itself assert which path was taken, since it already knows from isSucceed which method it called. But a status-200 body that does not fit the reply format also goes through setSuccess and should end in failed. So the expected path depends on the body, not on isSucceed, and that choice has to stay in each test.

For the list case I cast the returned value to a list once, assert its size is 1, then check the json of its only element. The existing comment about one JsonBean holding the whole array stays true and is now enforced. I also add a new test with a two-element array, [{"voice_url":"a.wav"},{"voice_url":"b.wav"}], inside the same code-200 envelope. Today nothing covers more than one element. Under the new lines that reply has to report isList true, record no failure, give a list of size 1, and give a JsonBean whose json is exactly that two-element string. If ResponseHelper ever split the array into per-element beans, the size check would fail with 2, not passing silently.

The StringBean case gains an isList false check. A plain string in data is a single bean, and the callback should not be told it received a list. The read of getData stays the same apart from going through succeeded. The JsonBean reading of the same text, the HTML gateway page, and the JSON without a code now go through failed. They still compare against NOT_SERVER_DATA, and each also confirms no bean was handed on.

In aFailedRequestIsToldByItsErrorType, each row's message check now goes through failed too. The message passed to assertEquals is still the simple class name of the exception, so a failing row still names its error type. The four expected messages and the exceptions are untouched. I change no expected text anywhere. Every assertion that exists now is still made with the same expected value; the tests only gain checks.

Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses. No new library is involved. The request, the URL constant and the RequestData setup stay as they are.

One edge case is worth stating. The helpers take for granted that an Answer nobody called leaves result and failed as null and isList as false. That is probably how the callback is written, since the current tests read these fields right after a single call. It still has to be checked against RequestHelperTest.Answer. If onFailed there wrote some placeholder into result, the failed helper would need to relax. I expect it does not.

In short, the new assertions pin three things: every reply takes exactly one callback path, a JSON array in data yields a one-element list whatever the array's length, and a string in data is never reported as a list.

@@ -7,6 +7,8 @@
 package com.alveza.baselib.manager.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alveza.baselib.base.bean.BaseBean;
@@ -61,24 +63,55 @@
         return answer(bean, new Response<>(request, 200, body, null));
     }
 
+    /** Checks that the callback took the success path only, and returns what it was handed. */
+    private static Object succeeded(RequestHelperTest.Answer answer) {
+        // A reply handed on as data must not also be reported as a failure.
+        assertNull(answer.failed);
+        return answer.result;
+    }
+
+    /** Checks that the callback took the failure path only, and returns its message. */
+    private static Object failed(RequestHelperTest.Answer answer) {
+        // A failed reply hands on no data, neither as a bean nor as a list.
+        assertNull(answer.result);
+        assertFalse(answer.isList);
+        return answer.failed;
+    }
+
     @Test
     public void dataIsHandedOnByItsShape() {
         RequestHelperTest.Answer list = reply(JsonBean.class, "{\"code\":200,\"msg\":\"\",\"data\":[{\"voice_url\":\"a.wav\"}]}");
         // A JSON array in data is reported as a list.
         assertTrue(list.isList);
+        List<?> beans = (List<?>) succeeded(list);
         // The list holds one JsonBean carrying the whole array as its json, not one bean per
         // element.
-        assertEquals("[{\"voice_url\":\"a.wav\"}]", ((JsonBean) ((List<?>) list.result).get(0)).getJson());
+        assertEquals(1, beans.size());
+        assertEquals("[{\"voice_url\":\"a.wav\"}]", ((JsonBean) beans.get(0)).getJson());
 
         String text = "{\"code\":200,\"msg\":\"\",\"data\":\"plain text\"}";
+        RequestHelperTest.Answer string = reply(StringBean.class, text);
+        // A string in data is handed on as a single bean, not as a list.
+        assertFalse(string.isList);
         // A string in data fits StringBean, but the same reply read as a JsonBean fails with the
         // format message.
-        assertEquals("plain text", ((StringBean) reply(StringBean.class, text).result).getData());
-        assertEquals(NOT_SERVER_DATA, reply(JsonBean.class, text).failed);
+        assertEquals("plain text", ((StringBean) succeeded(string)).getData());
+        assertEquals(NOT_SERVER_DATA, failed(reply(JsonBean.class, text)));
 
         // A body that is not JSON, and JSON without a code, both fail the same way.
-        assertEquals(NOT_SERVER_DATA, reply(JsonBean.class, "<html>502 Bad Gateway</html>").failed);
-        assertEquals(NOT_SERVER_DATA, reply(JsonBean.class, "{\"msg\":\"no code\",\"data\":{}}").failed);
+        assertEquals(NOT_SERVER_DATA, failed(reply(JsonBean.class, "<html>502 Bad Gateway</html>")));
+        assertEquals(NOT_SERVER_DATA, failed(reply(JsonBean.class, "{\"msg\":\"no code\",\"data\":{}}")));
+    }
+
+    @Test
+    public void aLongerArrayStillMakesOneBean() {
+        String array = "[{\"voice_url\":\"a.wav\"},{\"voice_url\":\"b.wav\"}]";
+        RequestHelperTest.Answer list = reply(JsonBean.class, "{\"code\":200,\"msg\":\"\",\"data\":" + array + "}");
+        assertTrue(list.isList);
+        List<?> beans = (List<?>) succeeded(list);
+        // Two elements still make one JsonBean carrying the whole array, not one bean each.
+        assertEquals(1, beans.size());
+        assertEquals(array, ((JsonBean) beans.get(0)).getJson());
     }
 
     @Test
@@ -93,7 +126,7 @@
         for (Object[] c : cases) {
             // A connection error has no body.
             assertEquals(c[0].getClass().getSimpleName(), c[1],
-                    answer(JsonBean.class, new Response<>(request, -1, null, (Exception) c[0])).failed);
+                    failed(answer(JsonBean.class, new Response<>(request, -1, null, (Exception) c[0]))));
         }
     }
 }
